The sign-in tests check that the form returns to the tab it was opened from only after a password sign-in. Social sign-in is checked only from a bare sign-in form that nothing opened, so no test covers it returning to the screen that opened it. If any network's success path skipped the return, the user would land on the wrong tab and no test would fail. Social sign-in started from the drawer on the second tab should bring the user back to that tab, and this should be checked for each of the four networks.

Today the return-to-origin behaviour is covered by signInFromTheDrawerReturnsToTheTabItWasOpenedFrom and by the prompt and seller-profile tests. All three submit the email and password form. The social test, eachSocialNetworkSignsInThroughItsOwnAuth, builds a LoginActivity with Robolectric.buildActivity(LoginActivity.class) and no intent. It drives socialSignIn for each network, waits for the provider, and calls follow(login, NewsActivity.class). It checks that a NewsActivity is started, but nothing opened that form, so there is no origin to return to and no tab to assert. Social success probably runs through its own result handling in LoginActivity, apart from the button submit. So a social path that drops the origin would pass every test we have.

I want a test that opens the form the way a user does, from the drawer on tab 1. It should sign in with each network in turn and assert that the NewsActivity it returns to has tab 1 selected. This reuses what the file already has. socialSignIn answers each network's auth, follow builds the next screen from the started intent, and selectedTab reads the TabLayout.

The drawer steps sit inline in the drawer test. Those steps are: select tab 1, open the drawer without animation, perform the nav_login menu action, then close the drawer. The new test needs exactly the same steps once per network. So I move them into a helper, openSignInFromDrawer, which takes the NewsActivity and the tab index, and the existing drawer test calls it with 1. Its comment about there being no idle moves with it. It now says the caller's follow waits for the login screen, which is still true: the drawer test calls signInForm, and signInForm calls follow. The existing test checks the same things in the same order, so nothing is loosened.

The provider wait is the other piece that would be copied. In the social test it is an anonymous Condition comparing the network name to AppFacade's current user's provider. I lift it into waitSignedInWith(network), with its comment unchanged, and both social tests call it. The wait message stays "signed in with " plus the network name, so a timeout still says the same thing.

The buttons array is local to the social test, and the NETWORKS comment points at that test for the order. With two tests pairing buttons and networks by index, the pairing should live in one place. So the array becomes a static SOCIAL_BUTTONS next to NETWORKS, in the same order, and the NETWORKS comment now refers to it. The remark about socialSignIn picking its branch by name stays. R.id values are static ints, so a static final array of them is fine.

I considered a second new test for social sign-in from a seller's profile as well. That would need the profile-and-subscribe setup pulled out of the seller test too. The drawer case is the one the file already models most closely, and it exercises the same question: does a social result keep the origin the form was opened with? The seller variant can follow later on top of these helpers.

Inside the new test each pass builds a fresh NewsActivity, opens the form from the drawer on tab 1, and follows to the LoginActivity. It then calls socialSignIn with SOCIAL_BUTTONS[i] and NETWORKS[i] and waits for that provider. Finally it follows back to NewsActivity and asserts selectedTab equals 1. A fresh NewsActivity per pass matters because follow consumes the started intent from the activity it is given. Reusing one NewsActivity would also mean the second pass starts on whatever tab the first left. deviceAt is called once with coordinates not used by the other tests, 7.4, so the news feed has a location as in the drawer test.

As in the existing social test, each pass ends with AppFacade.getInstance().clearUser(). Without it, the next pass's provider wait could be met by the previous network's user. Here it matters twice, because the drawer's sign-in item is probably only shown or acted on while signed out.

Take i equal to 1 as an example. Today that pass taps R.id.sign_in_google on a bare form, and socialSignIn's Google branch asserts the sign-in action and hands back "google" plus a nanoTime as the ID token. The test then waits for provider "google" and checks only that a NewsActivity is started. With the new test, the same Google branch runs, but on a form started from news with tab 1 selected. follow(login, NewsActivity.class) must build a NewsActivity whose getSelectedTabPosition() is 1. If the Google path ignored the origin and started NewsActivity plainly, the assertion would see the default tab, probably 0, and fail.

For i equal to 3, VK, socialSignIn runs the real VKServiceActivity and redirects its dialog's page with the token. The host is the LoginActivity followed from news, so receiveResult goes to that form, and its origin extras are whatever news put there. That is exactly the path whose return we want pinned down. For Facebook the request parcel still comes from the intent the form starts, so nothing about the origin changes how socialSignIn builds the result.

An edge case is the order of waits. follow(login, NewsActivity.class) waits for the next started intent on its own. I still keep waitSignedInWith before it, as the existing test does, so a failure says which network did not sign in rather than only that no screen started. Another is that getCurrentUser may be null between pass end and sign-in. The existing wait already calls getProvider on it after clearUser in its second pass, so the new test relies on the same behaviour and adds no new risk there.

Apart from the new test, the behaviour of the other tests stays as it is. The drawer test performs the same calls through the helper. The social test uses the same buttons in the same order and the same wait. The header comment says the return to the opening tab or profile is checked, without saying after which sign-in. I extend it to say this return is checked after a password sign-in and, for the drawer's tab, after each social one too, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in flows end to end against the seeded test server. These include
  * LoginActivity's field and password errors, and the return to the tab or seller profile the form
- * was opened from. They also cover sign-in with each of four social networks, a cancelled or
+ * was opened from, after a password sign-in and, for the drawer's tab, after each social one. They
+ * also cover sign-in with each of four social networks, a cancelled or
  * failed Google sign-in, and password recovery through VerificationActivity. Screens hand over to
  * each other only through started intents. follow waits for the next started intent and builds the
  * activity it names, so each step builds the screen the previous one started. The account state is
@@ -49,10 +50,13 @@
 public class LoginTest extends AppTestCase {
 
     /**
-     * Same order as the buttons in eachSocialNetworkSignsInThroughItsOwnAuth. socialSignIn picks
-     * its branch by these names, and any other name takes the final Twitter-style branch.
+     * Same order as SOCIAL_BUTTONS. socialSignIn picks its branch by these names, and any other
+     * name takes the final Twitter-style branch.
      */
     static final String[] NETWORKS = {"facebook", "google", "twitter", "vk"};
+
+    /** The sign-in form's button for each network, in the order of NETWORKS. */
+    static final int[] SOCIAL_BUTTONS = {R.id.sign_in_facebook, R.id.sign_in_google, R.id.sign_in_twitter, R.id.sign_in_vk};
 
     static String email(String what) {
         // A tag plus nanoTime gives each call an address no earlier account uses.
@@ -149,6 +153,29 @@
 
     static int selectedTab(Activity news) {
         return ((TabLayout) news.findViewById(R.id.news_tabs)).getSelectedTabPosition();
+    }
+
+    /** Selects the tab on news, then opens the sign-in form through the drawer's sign-in item. */
+    static void openSignInFromDrawer(NewsActivity news, int tab) {
+        ((TabLayout) news.findViewById(R.id.news_tabs)).getTabAt(tab).select();
+        DrawerLayout drawer = news.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        ((NavigationView) news.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_login, 0);
+        // Closing the drawer lets the screen act on the tapped item. There is no idle here,
+        // because the caller's follow waits for the login screen to start.
+        drawer.closeDrawer(GravityCompat.START, false);
+    }
+
+    /** Waits until the current user is one the server made for that network. */
+    static void waitSignedInWith(final String network) {
+        waitFor("signed in with " + network, new Condition() {
+            @Override
+            public boolean met() {
+                // The signed-in user's provider must equal the network name, as listed in
+                // NETWORKS.
+                return network.equals(AppFacade.getInstance().getCurrentUser().getProvider());
+            }
+        });
     }
 
     /**
@@ -211,13 +238,7 @@
         new Seed(server.url()).user(email, "secret1", "Dora");
         deviceAt(7.1, 7.1);
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        ((TabLayout) news.findViewById(R.id.news_tabs)).getTabAt(1).select();
-        DrawerLayout drawer = news.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        ((NavigationView) news.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_login, 0);
-        // Closing the drawer lets the screen act on the tapped item. There is no idle here,
-        // because follow below waits for the login screen to start.
-        drawer.closeDrawer(GravityCompat.START, false);
+        openSignInFromDrawer(news, 1);
 
         LoginActivity login = signInForm(news, email, "secret1");
         click(login, R.id.sign_in_button);
@@ -284,23 +305,30 @@
 
     @Test
     public void eachSocialNetworkSignsInThroughItsOwnAuth() throws Exception {
-        int[] buttons = {R.id.sign_in_facebook, R.id.sign_in_google, R.id.sign_in_twitter, R.id.sign_in_vk};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < SOCIAL_BUTTONS.length; i++) {
             // Each network gets a new LoginActivity. clearUser at the end of each pass makes sure
             // the provider wait cannot be met by the previous network's user.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            socialSignIn(login, buttons[i], NETWORKS[i]);
-            final String network = NETWORKS[i];
+            socialSignIn(login, SOCIAL_BUTTONS[i], NETWORKS[i]);
             // The server makes a user for a new account of the network the token was sent to.
-            waitFor("signed in with " + network, new Condition() {
-                @Override
-                public boolean met() {
-                    // The signed-in user's provider must equal the network name, as listed in
-                    // NETWORKS.
-                    return network.equals(AppFacade.getInstance().getCurrentUser().getProvider());
-                }
-            });
+            waitSignedInWith(NETWORKS[i]);
             follow(login, NewsActivity.class);
+            AppFacade.getInstance().clearUser();
+        }
+    }
+
+    @Test
+    public void socialSignInFromTheDrawerReturnsToTheTabItWasOpenedFrom() throws Exception {
+        deviceAt(7.4, 7.4);
+        for (int i = 0; i < SOCIAL_BUTTONS.length; i++) {
+            // Each network opens the form anew from tab 1 of a new NewsActivity, so each pass
+            // checks its own way back. clearUser signs out again for the next pass's drawer.
+            NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+            openSignInFromDrawer(news, 1);
+            LoginActivity login = follow(news, LoginActivity.class);
+            socialSignIn(login, SOCIAL_BUTTONS[i], NETWORKS[i]);
+            waitSignedInWith(NETWORKS[i]);
+            assertEquals(1, selectedTab(follow(login, NewsActivity.class)));
             AppFacade.getInstance().clearUser();
         }
     }
